Adding a performance kind means updating four separate spots in PerformanceKind by hand. Those are the object constant, the matching IDL int constant, the size of the internal table together with the init routine that fills it, and the switch in valueOf(int). If any one is missed, nothing complains when the class loads. The mistake shows up later as a constant that valueOf(String) and getObjects never return, a NullPointerException while parsing a name, or a NoSuchElementException when a serialized constant is read back.

Each constant should be defined in one place, and any inconsistency should fail when the class initializes. Existing lookups, messages and the serialized form must behave exactly as they do now.

The class is a hand-rolled enumeration with two constants, evalFewTimesCN and evalManyTimesCN. It keeps a private table, objects, that valueOf(String), valueOf(String, Locale) and getObjects walk. valueOf(int) and readResolve, on the other hand, go through a switch over the IDL int constants. The comments already admit how fragile this is. One says the table length must equal the number of constants. The same comment says init stores them in value order, another that the static block must stay below the constants, and another that the switch cases must agree with the int constants. None of those rules is checked anywhere.

Consider what happens when someone adds a third kind. If they grow the array to 3 but forget a line in init, slot 2 stays null. Then valueOf("anything that is not one of the first two names") reaches objects[2].name and throws a NullPointerException instead of the documented NoSuchElementException, and getObjects hands callers an array with a null in it. If they update init but forget the switch, valueOf(int) with the new value throws NoSuchElementException. readResolve calls valueOf(value), so deserializing the new constant fails even though it is a perfectly valid constant. If they list the constants in init in a different order from their values, objects[i].value no longer equals i. The comment promises that it does, and nothing notices. Only the case of adding a line to init without growing the array fails early, with an ArrayIndexOutOfBoundsException during class initialization.

The root cause is that the value given to the constructor, the position in the table and the switch cases are three independent records of the same fact. I want the constructor to be the only record. Each constant should enter itself into the table at the slot named by its value, and valueOf(int) should simply index the table. The switch and init then disappear, and there is nothing left to keep in sync except the count of constants. That count is checked from both sides.

The ordering of static initializers is the one trap. The table is currently declared below the constants, and that works only because init runs after them. If the constructor writes into the table, the table must already exist when evalFewTimesCN is built, so its declaration moves above the constants. I also move the two IDL int constants, evalFewTimesEnumValCN and evalManyTimesEnumValCN, above the object constants. Then the constructor calls can pass them instead of the bare literals 0 and 1. This ties the IDL value and the object value together by construction, so the javadoc "The value of evalFewTimesCN for IDL enums" can no longer drift from the truth. They stay public static final int fields initialized with literals, so they remain compile-time constants. The switch in the expression implementation that uses them as case labels keeps compiling unchanged. Declaring them before their first use also avoids any question about forward references in static initializers.

The table length comes from a private count constant. The constructor rejects a value outside 0 to count minus one, a slot that is already taken, and a name that another constant already uses. Each of these throws IllegalStateException. Because that happens while the class is being initialized, the first touch of PerformanceKind fails with an ExceptionInInitializerError that names the offending constant. A mistake in the list is therefore caught by any test that loads the class. Forgetting to raise the count when adding a constant is caught by the range check. Raising the count without adding a constant is caught by a static block placed after the constants, which walks the table and throws if any slot is still empty. Together these make the comment's invariant, objects[i].value == i with no nulls, actually hold whenever the class is usable.

I considered keeping the switch in valueOf(int) and only adding a consistency check against the table. That leaves two mechanisms answering the same question. It still forces an edit in two places for every new kind, which is exactly the awkwardness I want gone. I also considered a growable table with no count at all, so the constructor would append. The problem is that the table field is final and is read by several methods, and growing it would mean reallocating during class initialization. It would also lose the check that values are dense, which valueOf(int) relies on for direct indexing. A fixed count verified from both ends is simpler and states the shape of the enumeration plainly.

Leaking this into the table from the constructor is safe here. The assignment comes after both final fields are set, construction happens only inside the static initializer, and the class is final, so no subclass constructor runs afterwards.

valueOf(int) becomes a bounds check followed by an array read. The error path keeps the exact message "PerformanceKind.valueOf " followed by the value and the same NoSuchElementException type, so callers and readResolve see no difference. With the current two constants, valueOf(0) returns evalFewTimesCN and valueOf(1) returns evalManyTimesCN, both before and after the change. valueOf(2) today falls to the switch default and throws NoSuchElementException with "PerformanceKind.valueOf 2". With the new lines, 2 is not below objects.length, which is 2, so it throws the same exception with the same text. valueOf(-1) behaves the same way on the lower bound, and the check comes before the array access, so no ArrayIndexOutOfBoundsException can escape.

Nothing about serialization changes. The instance fields are still value and name, serialVersionUID is untouched, and static fields do not take part in the stream. readResolve still resolves through valueOf(value), which now reads the table. Since every valid value has a non-null slot once the class is initialized, a deserialized copy still collapses to the shared constant, and identity comparisons such as perfKind == PerformanceKind.evalManyTimesCN keep working.

The other methods need no code change. valueOf(String) and the localized valueOf still loop over the table in value order, which is also the order init used today, so which constant wins a match does not change. getObjects still copies the table into a fresh array. What changes for them is only that the table is now guaranteed free of nulls, so the NullPointerException scenario above cannot arise. I also extend the class javadoc with a short note on how to add a kind. The table comment moves with the table and describes the new rule about declaration order, replacing the old remark that the static block must stay below the constants, which would otherwise be false.

A test should pin down that getObjects returns exactly the two constants in value order, and that for each one, valueOf(c.getValue()) and valueOf(c.toString()) return the same instance. It should also check that evalFewTimesEnumValCN and evalManyTimesEnumValCN equal the value fields of their constants. valueOf(2) and valueOf(-1) should throw NoSuchElementException with the unchanged message. A serialization round trip of each constant should yield the identical object.

The failure paths in the constructor and the static block cannot be exercised without editing the class, because they guard the constant list itself. I would verify them once by hand: temporarily bump the count to 3 and confirm that loading the class reports "PerformanceKind has no constant for value 2", then give both constants the same value and confirm that the slot-taken message appears.

@@ -11,6 +11,10 @@
 
 /**
  * Enumeration for expression evaluation performance.
+ * <p>
+ * To add a kind, declare its IDL int constant, declare the object constant with that value and
+ * raise the count by one. Values must run from 0 without gaps; a mistake is reported when the
+ * class is initialized.
  */
 public final class PerformanceKind implements Serializable, LocalizedEnum {
   /**
@@ -22,16 +26,6 @@
    */
   public final int value;
   private final String name;
-
-  /**
-   * Evaluate the expression a few times.
-   */
-  public static final PerformanceKind evalFewTimesCN = new PerformanceKind("evalFewTimes",0);
-
-  /**
-   * Evaluate the expression many times.
-   */
-  public static final PerformanceKind evalManyTimesCN = new PerformanceKind("evalManyTimes",1);
 
   /** The value of {@link #evalFewTimesCN} for IDL enums. */
   public static final int evalFewTimesEnumValCN = 0;
@@ -39,24 +33,65 @@
   public static final int evalManyTimesEnumValCN = 1;
 
   /**
-   * Length must equal the number of constants, and init stores them in value order, so
-   * objects[i].value == i.
-   */
-  private static final PerformanceKind [] objects = new PerformanceKind[2];
+   * Number of constants. Every value from 0 up to but excluding this count must be taken by
+   * exactly one constant; the constructor and the static check below the constants enforce it.
+   */
+  private static final int countCN = 2;
+
+  /**
+   * Indexed by value, so objects[i].value == i. Each constant enters itself from its constructor,
+   * which is why this table must be declared above the constants: static initializers run in
+   * textual order, and a later declaration would still be null when the constants are built.
+   */
+  private static final PerformanceKind [] objects = new PerformanceKind[countCN];
+
+  /**
+   * Evaluate the expression a few times.
+   */
+  public static final PerformanceKind evalFewTimesCN =
+    new PerformanceKind("evalFewTimes",evalFewTimesEnumValCN);
+
+  /**
+   * Evaluate the expression many times.
+   */
+  public static final PerformanceKind evalManyTimesCN =
+    new PerformanceKind("evalManyTimes",evalManyTimesEnumValCN);
+
   static {
-    // Static initializers run in textual order, so this must stay below the constants or the table
-    // would hold nulls.
-    init();
-  }
-  private static void init(){
-    int i = -1;
-    objects[++i] = evalFewTimesCN;
-    objects[++i] = evalManyTimesCN;
-  }
-
+    // Runs after every constant above has entered the table. A slot still empty here means the
+    // count is larger than the set of constants, which would otherwise surface later as a
+    // NullPointerException in valueOf(String) or a null element from getObjects.
+    for ( int i = 0; i < objects.length; i ++ ) {
+      if ( objects[ i ] == null ) {
+        throw new IllegalStateException("PerformanceKind has no constant for value " + i);
+      }
+    }
+  }
+
+  /**
+   * Builds a constant and enters it in the table at the slot given by its value.
+   * @throws IllegalStateException if the value lies outside the table, if its slot is taken or if
+   * another constant already uses the name; during class initialization this surfaces as an
+   * ExceptionInInitializerError, so a mistake in the constant list fails on first use of the class.
+   */
   private PerformanceKind(String name, int value) {
+    if ( (value < 0) || (value >= objects.length) ) {
+      throw new IllegalStateException("PerformanceKind value " + value + " of " + name
+        + " lies outside 0.." + (objects.length - 1));
+    }
+    if ( objects[ value ] != null ) {
+      throw new IllegalStateException("PerformanceKind value " + value + " of " + name
+        + " is already used by " + objects[ value ].name);
+    }
+    for ( int i = 0; i < objects.length; i ++ ) {
+      if ( (objects[ i ] != null) && objects[ i ].name.equals(name) ) {
+        throw new IllegalStateException("PerformanceKind name " + name + " is used twice");
+      }
+    }
     this.value = value;
     this.name = name;
+    // Both final fields are set, so the table never holds a half-built constant.
+    objects[ value ] = this;
   }
 
 
@@ -135,12 +170,12 @@
    * @throws NoSuchElementException if no such element can be identified.
    */
   public static PerformanceKind valueOf(int val){
-    // Cases must agree with evalFewTimesEnumValCN and evalManyTimesEnumValCN.
-    switch(val) {
-      case evalFewTimesEnumValCN : return evalFewTimesCN;
-      case evalManyTimesEnumValCN : return evalManyTimesCN;
-      default : throw new NoSuchElementException("PerformanceKind.valueOf " + val);
-    }
+    // The table is indexed by value and has no empty slot once the class is initialized, so any
+    // value inside its bounds names exactly one constant.
+    if ( (val < 0) || (val >= objects.length) ) {
+      throw new NoSuchElementException("PerformanceKind.valueOf " + val);
+    }
+    return objects[ val ];
   }
 
 
